The local-file and content-URI handlers in the detect flow each repeat the same check on decoded image bounds and the same success-or-error callback. Only the failure text differs. The two copies can drift apart, so keep a single version with identical responses.

After the bounds-only decode, both handleLocalImage and handleContentUri test whether options.outWidth and options.outHeight are positive. If they are, they build a result with createSuccessResponse and invoke the callback with it. If not, they invoke the callback with createErrorResponse. The two blocks match except for the message: "Failed to load local image" in one and "Failed to load content image" in the other. Any future change to this step, such as a stricter size check or extra fields in the result, would have to be made twice. Missing one copy would make the two path kinds behave differently.

I plan to move that step into one private helper that takes the decoded options, the image path, the failure message and the callback. Each handler then calls it with its own message. I considered folding the whole decode into a shared method too. The two handlers get their bounds in different ways, though: decodeFile, versus a ContentResolver stream that is closed in a finally block. Merging those would mix two kinds of resource handling. The decision after decoding is the only part that is truly identical, so that is all I share.

The helper declares throws IOException, because createSuccessResponse declares it. Both handlers already wrap this code in catch (Exception e). An IOException, the RuntimeException thrown for a failed full decode, or anything thrown by callback.invoke still reaches the same catch block as today. It is still reported with "Error loading local image: " or "Error reading content URI: ". The comment about createSuccessResponse throwing stays at the local-file call site, where it is still true. The "same bounds check" comment in the content handler also stays true.

Here are two examples. A local file whose bounds decode gives 0 by 0 currently returns success false with "Failed to load local image". With the helper, the same text comes back through the same callback. A content URI that decodes to 640 by 480 currently goes through createSuccessResponse(640, 480, path). It still does, so the width, height, state_code and image_path fields are unchanged. A test should cover both failure messages and one success case for each path kind.

@@ -116,16 +116,23 @@
             // are filled, and an unreadable file leaves them non-positive.
             BitmapFactory.decodeFile(imagePath, options);   // 只读取图片尺寸
             
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                // createSuccessResponse may throw, e.g. on a failed decode; the catch below turns
-                // that into an error response.
-                JSONObject result = createSuccessResponse(options.outWidth, options.outHeight, imagePath);
-                callback.invoke(result);
-            } else {
-                callback.invoke(createErrorResponse("Failed to load local image"));
-            }
+            // createSuccessResponse may throw, e.g. on a failed decode; the catch below turns
+            // that into an error response.
+            respondWithBounds(options, imagePath, "Failed to load local image", callback);
         } catch (Exception e) {
             callback.invoke(createErrorResponse("Error loading local image: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * 按读取到的尺寸回调：尺寸有效时处理图片，否则返回错误
+     */
+    private void respondWithBounds(BitmapFactory.Options options, String imagePath, String failMessage, UniJSCallback callback) throws IOException {
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            JSONObject result = createSuccessResponse(options.outWidth, options.outHeight, imagePath);
+            callback.invoke(result);
+        } else {
+            callback.invoke(createErrorResponse(failMessage));
         }
     }
     
@@ -150,12 +157,7 @@
             
             // Same bounds check as for local files: non-positive sizes mean the stream held no
             // decodable image.
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                JSONObject result = createSuccessResponse(options.outWidth, options.outHeight, imagePath);
-                callback.invoke(result);
-            } else {
-                callback.invoke(createErrorResponse("Failed to load content image"));
-            }
+            respondWithBounds(options, imagePath, "Failed to load content image", callback);
         } catch (Exception e) {
             callback.invoke(createErrorResponse("Error reading content URI: " + e.getMessage()));
         }
